When entering a live room fails after the player has begun joining, for example because the server answers with an error or the call breaks off, the player stays in the room. The viewer can then still chat, like, gift and ask for the mic in a room they never properly entered, and the screen cannot tell how the entry stands. A failed entry should take the player out again. The entry's progress should be observable as roomState: entering, entered, failed or left. Until the viewer enters again or leaves, those four actions should report why the entry failed.

Entering a room is two steps that can disagree. enterRoom first hands the room id, the video view and a LoginInfo to mLivePlayer, and only afterwards asks apiService.enterRoom for the room data. If that second call returns an unsuccessful result, the code throws NetException and stops there. The existing comment says it plainly: the join is not undone.

The same gap exists when the API call does not return a result at all but throws, say on a broken connection. Nothing in the function catches anything, so whatever launchOnUI does with the error, the player stays wherever its join got to. The liver's data stays unset, and no field records that the entry went wrong.

That matters because chat, likes, gifts and mic requests all reach the player without a check on how the entry went. like and sendMessage call it without asking anything, requestLinkMic does the same, and sendGift goes to the server first and then broadcasts. With a failed entry behind them, they all act as though the viewer were in the room. For a gift this is the most awkward, since the server may accept it for a room the viewer has not entered.

I want one place that decides whether an entry worked, and that place is enterRoom itself. I put the whole sequence inside a try, and on any Throwable I record the cause, set the state to FAILED, tell the player to leave, and rethrow the same error. Rethrowing keeps what happens today for the viewer: the same NetException with the same code and message still reaches launchOnUI, which probably turns it into a message on screen.

Swapping the order, so that the server is asked before the player joins, looks tempting because there would be nothing to undo. I decide against it. It would delay the stream behind a network round trip for every viewer, and the server may count on the present order. It would also still leave a failed player join unaccounted for, so a catch would be needed anyway.

The missing user is a special case. AppCacheUtil.getUser()!! throws before the player has been touched, so there is nothing to leave. I keep a local playerJoining flag that turns true just before the player join; when it is still false, the entry is marked failed but the player is left alone. If the join itself throws, the flag is already true and the player is told to leave, since it may have got halfway.

Leaving can fail too, and that must not hide why the entry failed. So failEntry wraps mLivePlayer.leaveRoom() in runCatching and attaches a second problem to the first as a suppressed exception. It skips the attachment when both are the same object, because a cancelled coroutine may hand back the same exception and a throwable cannot suppress itself. The state and the cause are set before the leave, so they are right even if leaving takes a while.

Then there is timing. The viewer may leave, or enterRoom may run again with a fresh video view, while the first server call is still open. A late failure of the old entry must not pull the player out of a newer join, and a late success must not turn LEFT back into ENTERED. I number the entries with a counter that both enterRoom and leaveRoom advance, and an entry only touches roomState or the player while its number is still current. A plain boolean would not tell two overlapping entries apart.

I deliberately do not turn away a second enterRoom when the state is already ENTERED. A view model normally outlives a recreated screen, and the new screen would bring a new TXCloudVideoView that has to reach the player. Refusing it would break something that works today. Likewise, a late successful answer still fills isFollowLiver and liverInfo after a leave, as it does now: the data belongs to the same mRoomId, and a screen shown after the live ends may well want it.

The counter, the cause and the state change only inside launchOnUI blocks. The present code already assigns LiveData values there, so those blocks must run on the main thread, and no extra locking is needed. roomState has no value until the first enterRoom, which is more honest than claiming the viewer has left a room they never tried to enter.

For the actions, throwing the recorded cause is better than silently ignoring a tap, because the viewer learns why nothing happens. like, sendMessage and sendGift can simply throw, since the first two run in launchOnUI and sendGift already throws NetException to its caller. requestLinkMic is an ordinary function called directly, so a throw there could bring the screen down; it reports through launchOnUI and returns without asking the player. Moving the normal mic request into a coroutine as well would risk changing its order against other calls, so that path stays direct.

Take room 42 and a cached user with id 7. Suppose the player joins as "u7" and the server answers with an unsuccessful result carrying code 500. Today NetException(500, …) is thrown, the player stays, and a following like() reaches mLivePlayer.like(). With the new lines the same exception is thrown, but roomState goes from ENTERING to FAILED, the player is told to leave, and like() throws that recorded NetException instead. A gift stops before apiService.sendGift is called. Now suppose instead that the viewer leaves while the call is open and it then succeeds with a focus of 0. isFollowLiver becomes true in both versions, and roomState remains LEFT.

leaveRoom clears the recorded cause and sets LEFT, then always calls the player, as before. After a failed entry the player may therefore be told to leave twice, once by the rollback and once when the screen closes. That can already happen today when a finish event and a closing screen both leave, so it is probably harmless, but I still have to check how LivePlayer treats it. Nothing that LivePlayerActivity or the generated binding uses changes its name or signature; roomState is simply there for the screen to observe.

A test should pin down the unsuccessful result, a throwing API call and a missing user, checking that only the first two make the player leave and that all three end in FAILED with the original error. It should also cover a failing leave during rollback, a leave followed by a late success and by a late failure, and a second entry that overlaps a failing first one. For the actions, it is enough to show that after a failure none of the four reaches the player or the gift call, and that a successful new enterRoom makes them work again.

@@ -4,6 +4,8 @@
  * first: it needs a cached user, starts the player join, then fills isFollowLiver and liverInfo
  * from the server. toggleFollowLiver reads liverInfo, so it does nothing until that load succeeds.
  * Once observe is attached, any liveFinish event leaves the room.
+ * roomState follows each entry. A failed entry takes the player out again, and until the next
+ * enterRoom or leaveRoom, chat, likes, gifts and mic requests report that failure instead.
  */
 package com.obtarel.fanxin.ui.live.player
 
@@ -42,6 +44,20 @@
     }
 
 
+    enum class RoomState { ENTERING, ENTERED, FAILED, LEFT }
+
+    /** Unset until the first enterRoom; every enterRoom starts again at ENTERING. */
+    val roomState : MutableLiveData<RoomState> by lazy { MutableLiveData() }
+
+    /**
+     * Numbers the entries, so that the late outcome of an entry that was left or replaced changes
+     * neither roomState nor the player.
+     */
+    private var mEntryCount = 0
+
+    /** Why the last entry failed; cleared by the next enterRoom or leaveRoom. */
+    private var mEntryError : Throwable? = null
+
     val isFollowLiver : MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     val liverInfo : MutableLiveData<LiverInfo> by lazy { MutableLiveData() }
@@ -65,45 +81,80 @@
 
     fun enterRoom(videoView: TXCloudVideoView, playerListener: IMLivePlayerListener){
         launchOnUI(true) {
-            // Throws if no user is cached, so this must follow login.
-            val user = AppCacheUtil.getUser()!!
-            mLivePlayer.enterRoom(mRoomId,videoView,LoginInfo().apply {
-                // The app's IM SDK app id
-                sdkAppID = IM_SDK_APP_ID.toLong()
-                // Prefixes the app user id with "u", so id 7 becomes "u7".
-                userID = "u${user.id}"
-                userSig = user.userSig
-                userName = user.name
-                userAvatar = user.img
-            },playerListener)
-            // Called after the player join has started; a failed result throws NetException and
-            // the join is not undone here.
-            val result = apiService.enterRoom(mRoomId)
-            if (result.isSucces){
-                val data = result.data
-                // A focus of 0 sets true, and any other value sets false.
-                isFollowLiver.value = data.focus == 0
-                liverInfo.value = data.user
-            }else{
-                throw NetException(result.code,result.msg)
+            val entry = ++mEntryCount
+            mEntryError = null
+            roomState.value = RoomState.ENTERING
+            var playerJoining = false
+            try {
+                // Throws if no user is cached, so this must follow login.
+                val user = AppCacheUtil.getUser()!!
+                playerJoining = true
+                mLivePlayer.enterRoom(mRoomId,videoView,LoginInfo().apply {
+                    // The app's IM SDK app id
+                    sdkAppID = IM_SDK_APP_ID.toLong()
+                    // Prefixes the app user id with "u", so id 7 becomes "u7".
+                    userID = "u${user.id}"
+                    userSig = user.userSig
+                    userName = user.name
+                    userAvatar = user.img
+                },playerListener)
+                // Called after the player join has started; a failed result throws NetException and
+                // the join is undone below.
+                val result = apiService.enterRoom(mRoomId)
+                if (result.isSucces){
+                    val data = result.data
+                    // A focus of 0 sets true, and any other value sets false.
+                    isFollowLiver.value = data.focus == 0
+                    liverInfo.value = data.user
+                    if (entry == mEntryCount) roomState.value = RoomState.ENTERED
+                }else{
+                    throw NetException(result.code,result.msg)
+                }
+            }catch (e: Throwable){
+                if (entry == mEntryCount) failEntry(e, playerJoining)
+                throw e
             }
         }
     }
 
+    /**
+     * Takes the player out again if its join had started. A problem while leaving is attached to
+     * the cause, so the reason the entry failed is never hidden.
+     */
+    private suspend fun failEntry(cause: Throwable, playerJoining: Boolean){
+        mEntryError = cause
+        roomState.value = RoomState.FAILED
+        if (playerJoining){
+            runCatching { mLivePlayer.leaveRoom() }.onFailure {
+                if (it !== cause) cause.addSuppressed(it)
+            }
+        }
+    }
+
+    private fun throwIfEntryFailed(){
+        mEntryError?.let { throw it }
+    }
+
     fun leaveRoom(){
         launchOnUI {
+            // An entry still waiting for the server no longer counts.
+            mEntryCount++
+            mEntryError = null
+            roomState.value = RoomState.LEFT
             mLivePlayer.leaveRoom()
         }
     }
 
     fun like(){
         launchOnUI {
+            throwIfEntryFailed()
             mLivePlayer.like()
         }
     }
 
     fun sendMessage(msg : String){
         launchOnUI {
+            throwIfEntryFailed()
             mLivePlayer.sendMessage(msg)
         }
     }
@@ -114,6 +165,7 @@
      * the server accepts it.
      */
     suspend fun sendGift(gift: LiveGiftInfo, num: Int){
+        throwIfEntryFailed()
         val result = apiService.sendGift(mRoomId, gift.id.toString(), num)
         if (result.isSucces){
             mLivePlayer.sendGift(gift.id,gift.name,num,gift.img)
@@ -146,6 +198,11 @@
 
 
     fun requestLinkMic(videoView: TXCloudVideoView){
+        if (mEntryError != null){
+            // Not in a coroutine here, so the failure is reported through launchOnUI.
+            launchOnUI { throwIfEntryFailed() }
+            return
+        }
         mLivePlayer.requestLinkMic(videoView)
     }
 
